The left-right pair strategy treats every position as if the capture were coming from the left edge. Scale, resolve and edge checks always come from LEFT, even when the capture has been pushed to the right side at a negative position. Triggering and the final snap already honour RIGHT, so a right-side drag triggers and snaps like RIGHT but scales and resolves like LEFT. I want an opt-in switch on the shared pair strategy that lets negative positions be handled by RIGHT for scale, resolve and edge checks. With the switch off, everything must behave exactly as it does today.

The class is a horizontal pair made of two single-edge strategies. Some of its methods already combine both sides. isTriggered returns true when either LEFT or RIGHT would trigger. isActive ORs the two results. getFinalOffset asks both sides and prefers RIGHT's result whenever RIGHT moved x. computeBounds calls pickStrategy on the capture's left and top and falls back to the capture's own bounds. The remaining geometry methods, getScale, getOffset, resolve and isEdge, forward straight to LEFT with no regard for where the capture is.

The code itself fixes the sign convention. getTarget clamps right to the range -left to left, so a position in this pair runs from negative to positive. The getFinalOffset comment gives a concrete case: with left 200 and a fast negative xDiff while not settling, RIGHT returns -200. A negative position is therefore the capture sitting toward the right-edge side. That is exactly where the pair currently asks LEFT to compute scale, resolve the position and judge the edge. The drag triggers through RIGHT and snaps through RIGHT, but in between it is measured as if it came from the left.

What I want is a switch on the instance. When it is on, getScale, resolve and isEdge pick RIGHT for a negative x and LEFT otherwise. When it is off, which is the default, they keep forwarding to LEFT exactly as now. I make it an option rather than a new default because LEFT_RIGHT is a shared static created through getInstance. Any screen using it today relies on the current LEFT-only scale and resolve, and a silent switch to RIGHT for negative positions could change how those screens animate.

All three methods need the same choice, so I put it in one private helper, sideFor, rather than repeating the condition in each. The helper returns RIGHT only when sideAware is true and x is strictly less than zero. Zero and positive values go to LEFT. Keeping zero on LEFT matters because a capture at rest usually sits at zero, and with the switch on it should behave the same there as with the switch off.

getOffset stays on LEFT even with the switch on. Its x is a float and it also takes lX, tY, rX and bY. I have no evidence that this x follows the same signed convention as the integer positions the other methods take. Routing it by sign could pick RIGHT for a reason unrelated to which side the capture is on. I add a short comment there saying the offset always comes from LEFT. The header comment also changes, because it currently says scale, offset, resolve and edge checks all come from LEFT. That is only true with the switch off, so it now explains the switch and states that offset stays with LEFT in either case.

I leave getTarget, getFinalOffset, computeBounds, isTriggered, isActive, getType and getAnimIds as they are. getFinalOffset and isTriggered already involve RIGHT in their own way, getTarget and computeBounds settle the position without routing by its sign, and getType must keep returning 3. The animation pair does not depend on position. The existing comments on getTarget, getFinalOffset and isActive stay true, because none of those methods touch the new field.

The field is a plain boolean on the singleton, with a setter and a getter. The setter's doc notes that the instance is shared, so turning it on affects every user of the pair. Callers reach the pair through SlideStrategy.LEFT_RIGHT, which is typed as SlideStrategy. To use the switch they will probably need to go through LeftRightSlide.getInstance() or cast. That is acceptable for an opt-in setting and leaves the existing field declaration compiling and returning the same object. Touch handling on Android runs on the main thread, so I don't add any synchronisation around the flag.

Two examples show the difference. With the switch off and x = -150, getScale calls LEFT.getScale(-150, fullX, y, fullY) and resolve calls LEFT.resolve(-150), the same as today. With the switch on and the same x = -150, they call RIGHT.getScale(-150, fullX, y, fullY) and RIGHT.resolve(-150). isEdge with x = -150 moves from LEFT.isEdge to RIGHT.isEdge the same way. With the switch on and x = 120, or x = 0, all three still go to LEFT, so the positive half is unchanged in both modes.

One edge case is turning the switch on or off in the middle of a drag. The pair keeps no other state, so the next call simply uses the new routing. That can cause a visible jump in scale if LEFT and RIGHT scale a negative position differently. I would expect callers to set it once when a screen is set up, and the setter doc keeps it simple rather than trying to defer the change. Another point: isEdge receives x and fullX the same way getScale does, so routing both by the sign of x keeps them consistent for the same position.

A test should pin down the routing. With the switch off, the three methods must return exactly what LEFT returns for negative, zero and positive x. With it on, they must return RIGHT's results for negative x and LEFT's for zero and positive x. getOffset must equal LEFT's result in both modes. The test should reset the switch afterwards, because the singleton carries the setting into other tests. Another useful check is that getType still returns 3, and that getFinalOffset gives the same value with the switch on and off for the getFinalOffset comment's example: left 200 and a fast negative xDiff while not settling.

Beyond the field, the setter, the getter, the three routed methods, the helper and the two comments, nothing else needs to change. The base class already defines LEFT and RIGHT as strategies with these methods, so the helper only returns one of them. The existing uses of SlideStrategy.LEFT_RIGHT keep the same instance and, with the default off, the same results.

@@ -1,8 +1,10 @@
 /*
- * Horizontal pair strategy: scale, offset, resolve and edge checks come from LEFT, while
- * triggering and activity hold when either LEFT or RIGHT would, and the final offset prefers
- * RIGHT's snap. Methods it does not override keep the base results, so mapPosition gives 0 and
- * getBackTarget and getBackOffset return x.
+ * Horizontal pair strategy: scale, offset, resolve and edge checks come from LEFT by default,
+ * while triggering and activity hold when either LEFT or RIGHT would, and the final offset
+ * prefers RIGHT's snap. When side awareness is switched on, scale, resolve and edge checks for
+ * a negative position are taken from RIGHT instead; offset always stays with LEFT. Methods it
+ * does not override keep the base results, so mapPosition gives 0 and getBackTarget and
+ * getBackOffset return x.
  */
 package com.syratix.chechengwang.widget.slide;
 
@@ -15,7 +17,25 @@
 
     private static LeftRightSlide instance;
 
+    /**
+     * When true, positions below zero (the capture pushed toward the right edge) are handled by
+     * RIGHT for scale, resolve and edge checks. Off by default so the pair behaves as LEFT does.
+     */
+    private boolean sideAware;
+
     private LeftRightSlide() {
+    }
+
+    /**
+     * Switches side awareness on or off. The instance is shared, so the setting applies to every
+     * user of the pair strategy.
+     */
+    public void setSideAware(boolean sideAware) {
+        this.sideAware = sideAware;
+    }
+
+    public boolean isSideAware() {
+        return sideAware;
     }
 
     public static LeftRightSlide getInstance() {
@@ -27,17 +47,18 @@
 
     @Override
     public float getScale(int x, int fullX, int y, int fullY) {
-        return LEFT.getScale(x, fullX, y, fullY);
+        return sideFor(x).getScale(x, fullX, y, fullY);
     }
 
     @Override
     public int getOffset(float x, float y, int lX, int tY, int rX, int bY) {
+        // The offset always comes from LEFT, whether or not side awareness is on.
         return LEFT.getOffset(x, y, lX, tY, rX, bY);
     }
 
     @Override
     public int resolve(int x) {
-        return LEFT.resolve(x);
+        return sideFor(x).resolve(x);
     }
 
     @Override
@@ -98,11 +119,22 @@
 
     @Override
     public boolean isEdge(int x, int fullX, int y, int fullY) {
-        return LEFT.isEdge(x, fullX, y, fullY);
+        return sideFor(x).isEdge(x, fullX, y, fullY);
     }
 
     @Override
     public int[] getAnimIds() {
         return new int[]{R.anim.activity_left_in, R.anim.activity_right_out};
     }
+
+    /**
+     * Picks the single-edge strategy for a position: RIGHT for a negative x while side awareness
+     * is on, LEFT otherwise, so zero and positive positions always go to LEFT.
+     */
+    private SlideStrategy sideFor(int x) {
+        if (sideAware && x < 0) {
+            return RIGHT;
+        }
+        return LEFT;
+    }
 }
